The pull-to-refresh header always shows its built-in Chinese labels: "松开立即刷新", "下拉刷新", "正在刷新...", "刷新成功", "刷新失败", "最近更新:" and "网络错误". A screen that wants different wording, or a localised app, has no way to change them. The fields even fall back to defaults when null, but nothing can ever set them.

The labels should be configurable in two ways. A layout can set them as attributes on the list, written without a prefix like pullDownRefreshable, either as plain text or as string resources. Code can set them through setters. When nothing is configured, the list must look exactly as it does today.

Today every label the header shows except the network error text comes from a private String field: releaseText, pullDownText, loadingText, idleText, successText, failText and lastUpdatePrefix. updateHeaderState and the finish methods read them. Each use is guarded by a null check that falls back to the same literal the field starts with. Nothing in the class ever assigns these fields after construction, so those null branches can never run. The network error text is not even a field: finishNetworkError passes "网络错误" straight to statusText.setText.

So the wording is fixed for every screen that uses the list. The null fallbacks and the separate fields look like the groundwork for custom texts, but the part that would let a caller supply them is missing. That gap is what I want to close. The two natural entry points are the ones the class already uses for its other options. One is XML attributes read with a null namespace, as pullDownRefreshable and pullUpRefreshable are. The other is public setters, as for the listeners and setFooterEnabled.

For the XML side I add one key constant per label next to pullDownKey and pullUpKey, in the same public final String style. The attribute names match the field names: releaseText, pullDownText, loadingText, idleText, successText, failText and lastUpdatePrefix. For the network error label I add networkErrorText. The comment above pullDownKey says attribute names are read with a null namespace. I widen it so it covers all keys in that block, because the new ones are read the same way.

The network error text needs a field before it can be configured. I add networkErrorText, initialised to "网络错误". finishNetworkError then gets the same null-fallback shape as finishRefreshFailure: null shows "网络错误", otherwise the field's value. That keeps every label consistent. A null assigned through a setter always means "use the default" rather than an empty or crashing label.

Reading the attributes happens in a small private method, readTextAttributes. Both AttributeSet constructors call it right after they read the two boolean flags. The Context-only constructor has no attributes, so it keeps the field defaults. The comment there says that constructor skips attributes and leaves both features off. It now also needs to say the texts keep their defaults, so I amend it.

Each label goes through a helper, readText(attrs, key, fallback). The helper first asks getAttributeResourceValue(null, key, 0). A non-zero id means the layout wrote a reference such as a string resource, and the helper returns getContext().getString(id). Otherwise it takes getAttributeValue(null, key). If that is null, because the attribute is absent, it returns the fallback. The caller passes the field's current value as the fallback.

Checking the resource id first matters. For a reference, the raw value would be the "@" form with a numeric id rather than the text, and showing that in the header would be wrong. Supporting string resources is also what makes localisation practical.

I considered simply assigning getAttributeValue to each field and relying on the existing null fallbacks when the attribute is missing. That would have worked for the seven existing labels. However, it throws away the field initialisers, which makes the code rely on the fallbacks more than it has to. It also would not handle resource references.

Passing the current value as the fallback keeps the fields holding their defaults when no attribute is present. The behaviour for today's layouts is then trivially unchanged. Calling getContext() is safe at that point because super(...) has already run. Field initialisers have also run by the time the constructor body continues, so the defaults are in place before readTextAttributes looks at them.

For code, I add one setter per label, placed after setFooterEnabled with the same brace and javadoc style. Each setter just stores the value. The javadoc says null restores the default, and the existing fallback branches in updateHeaderState and the finish methods make that true. For example, setSuccessText(null) followed by finishRefreshSuccess shows "刷新成功" exactly as now.

I considered having the setters refresh the label on screen right away. I decided against it. While state is 2, statusText first shows loadingText and later the success or failure text. After finishRefreshSuccess it shows the success text until RefreshListHandler fires. A setter that re-applied the state's label could replace a result message with the loading text.

Leaving the setters passive avoids that. The new text takes effect the next time updateHeaderState or a finish method writes the label, and the javadoc says so. The idle label is the only one that might seem to need an immediate update. In practice it is shown only while the header sits hidden at padding -headerHeight, and the first downward move switches to state 1 and pullDownText. So deferring it costs nothing visible.

Some examples make the difference concrete. Take a list declared with pullDownRefreshable="true" and releaseText="Release to refresh". Today, pulling past the threshold puts state at 0, and updateHeaderState shows "松开立即刷新", because the attribute is ignored. With the change, readText finds no resource id, returns the raw value, and state 0 shows "Release to refresh".

A layout with no text attributes behaves as before. Each readText call returns the fallback, which is the existing field value, so every label and every code path stays the same. Callers that use showMessage, removeFooter, setRefreshing or isRefreshing see no change either, because those methods are untouched. finishNetworkError with nothing configured still shows "网络错误".

The edge cases are few. An attribute written as an empty string yields an empty label, which is what the layout asked for. A header that is off (pullDownRefreshable false) still reads and stores the texts, but no method touches statusText in that case, because they are all guarded by headerEnabled. The setters are safe to call in either mode.

The class comment at the top says the header and footer flags are read from XML attributes. I extend it to mention that header texts can be read too. A test should cover several things. A layout without attributes must produce the default labels. A plain-text attribute and a string-resource attribute must each appear in the matching state. A setter called with null must bring back the default, including for the network error label.

@@ -1,6 +1,7 @@
 /*
  * ListView with an optional pull-to-refresh header and a footer flag, both read from XML
- * attributes. When pullDownRefreshable is true, initHeader builds a header hidden by negative top
+ * attributes, together with optional header texts (XML attributes or the text setters). When
+ * pullDownRefreshable is true, initHeader builds a header hidden by negative top
  * padding, and onTouchEvent drives an int state: 3 idle, 1 pulling, 0 past the threshold, 2
  * refreshing. Releasing in state 0 moves to 2 and calls the pull-down listener. The caller then
  * reports the result through finishRefreshSuccess, finishRefreshFailure, finishNetworkError or
@@ -60,10 +61,19 @@
 	private RotateAnimation flipDownAnim;		
 	
 	/**
-	 * Attribute names are read with a null namespace, so layouts write them without a prefix.
+	 * All attribute names below are read with a null namespace, so layouts write them without a
+	 * prefix. The text keys accept plain text or a string resource reference.
 	 */
 	public final String pullDownKey = "pullDownRefreshable";
 	public final String pullUpKey = "pullUpRefreshable";
+	public final String releaseTextKey = "releaseText";
+	public final String pullDownTextKey = "pullDownText";
+	public final String loadingTextKey = "loadingText";
+	public final String idleTextKey = "idleText";
+	public final String successTextKey = "successText";
+	public final String failTextKey = "failText";
+	public final String lastUpdatePrefixKey = "lastUpdatePrefix";
+	public final String networkErrorTextKey = "networkErrorText";
 	
 	/** 下拉刷新是否可用*/
 	private boolean headerEnabled = false;
@@ -92,6 +102,8 @@
 	private String failText = "刷新失败";		
 	/** 最近更新描述(值为：最近更新:)*/
 	private String lastUpdatePrefix = "最近更新:";
+	/** 网络错误(值为：网络错误)*/
+	private String networkErrorText = "网络错误";
 
 	/** 头部高度*/
 	private int headerHeight = 0;
@@ -113,9 +125,10 @@
     {
         super(context, attrs, defStyle);
         // attrs must not be null here; the Context-only constructor skips attributes and leaves
-        // both features off.
+        // both features off and the header texts at their defaults.
         this.footerEnabled = attrs.getAttributeBooleanValue(null, this.pullUpKey, false);
         this.headerEnabled = attrs.getAttributeBooleanValue(null, this.pullDownKey, false);
+        this.readTextAttributes(attrs);
         
         // Called after the flags are read, because initHeader builds the header only when
         // headerEnabled is already true.
@@ -127,6 +140,7 @@
     	super(context, attrs);
     	this.footerEnabled = attrs.getAttributeBooleanValue(null, this.pullUpKey, false);
         this.headerEnabled = attrs.getAttributeBooleanValue(null, this.pullDownKey, false);
+        this.readTextAttributes(attrs);
         
         this.initHeader(context);
     }
@@ -137,6 +151,42 @@
         // Both flags stay false, so no header is built and state keeps its default 0, which
         // isRefreshing reports as not refreshing.
         this.initHeader(context);
+    }
+    
+    /**
+     * 读取表头提示文本属性，未设置的属性保留当前值
+     * @param attrs XML属性
+     */
+    private void readTextAttributes(AttributeSet attrs)
+    {
+        this.releaseText = this.readText(attrs, this.releaseTextKey, this.releaseText);
+        this.pullDownText = this.readText(attrs, this.pullDownTextKey, this.pullDownText);
+        this.loadingText = this.readText(attrs, this.loadingTextKey, this.loadingText);
+        this.idleText = this.readText(attrs, this.idleTextKey, this.idleText);
+        this.successText = this.readText(attrs, this.successTextKey, this.successText);
+        this.failText = this.readText(attrs, this.failTextKey, this.failText);
+        this.lastUpdatePrefix = this.readText(attrs, this.lastUpdatePrefixKey, this.lastUpdatePrefix);
+        this.networkErrorText = this.readText(attrs, this.networkErrorTextKey, this.networkErrorText);
+    }
+    
+    /**
+     * 读取单个文本属性
+     * @param attrs XML属性
+     * @param key 属性名
+     * @param fallback 属性不存在时返回的值
+     * @return 文本
+     */
+    private String readText(AttributeSet attrs, String key, String fallback)
+    {
+        // A resource reference is resolved first, so "@string/..." yields the text, not the id.
+        int resId = attrs.getAttributeResourceValue(null, key, 0);
+        if (0 != resId)
+        {
+            return this.getContext().getString(resId);
+        }
+        
+        String value = attrs.getAttributeValue(null, key);
+        return null == value ? fallback : value;
     }
     
     private void initHeader(Context context)
@@ -336,6 +386,78 @@
     }
     
 	/**
+	 * 设置松开刷新提示文本，下次状态变化时生效
+	 * @param text 提示文本，传null恢复默认(松开立即刷新)
+	 */
+    public void setReleaseText(String text)
+    {
+        this.releaseText = text;
+    }
+    
+	/**
+	 * 设置下拉刷新提示文本，下次状态变化时生效
+	 * @param text 提示文本，传null恢复默认(下拉刷新)
+	 */
+    public void setPullDownText(String text)
+    {
+        this.pullDownText = text;
+    }
+    
+	/**
+	 * 设置刷新中提示文本，下次状态变化时生效
+	 * @param text 提示文本，传null恢复默认(正在刷新...)
+	 */
+    public void setLoadingText(String text)
+    {
+        this.loadingText = text;
+    }
+    
+	/**
+	 * 设置闲置提示文本，下次状态变化时生效
+	 * @param text 提示文本，传null恢复默认(下拉刷新)
+	 */
+    public void setIdleText(String text)
+    {
+        this.idleText = text;
+    }
+    
+	/**
+	 * 设置刷新成功提示文本
+	 * @param text 提示文本，传null恢复默认(刷新成功)
+	 */
+    public void setSuccessText(String text)
+    {
+        this.successText = text;
+    }
+    
+	/**
+	 * 设置刷新失败提示文本
+	 * @param text 提示文本，传null恢复默认(刷新失败)
+	 */
+    public void setFailText(String text)
+    {
+        this.failText = text;
+    }
+    
+	/**
+	 * 设置最近更新描述
+	 * @param text 描述文本，传null恢复默认(最近更新:)
+	 */
+    public void setLastUpdatePrefix(String text)
+    {
+        this.lastUpdatePrefix = text;
+    }
+    
+	/**
+	 * 设置网络错误提示文本
+	 * @param text 提示文本，传null恢复默认(网络错误)
+	 */
+    public void setNetworkErrorText(String text)
+    {
+        this.networkErrorText = text;
+    }
+    
+	/**
 	 * 刷新数据成功
 	 */
     public void finishRefreshSuccess()
@@ -396,7 +518,14 @@
     {
         if (this.headerEnabled)
         {
-			this.statusText.setText("网络错误"); 
+			if (null == this.networkErrorText)
+			{
+				this.statusText.setText("网络错误"); 
+			}
+			else
+			{
+				this.statusText.setText(this.networkErrorText);
+			}
         	
             this.progressBar.setVisibility(View.GONE);
             this.handler.removeMessages(1);
